The app-open ad test is one long method that carries its own plumbing inline. Starting the process the way Android does takes several raw lines, and the "does a waiting caller go on" check is written out twice with a shared flag array that has to be reset by hand. The process lifecycle registry is also fetched and cast in two places. This buries the story the test tells. I want the test to read as launch, no ad, ad loaded, background and return, ad shown, dismissed, with every check kept. It should also confirm that a second caller leaves the showing ad up.

The test walks one application through a full cycle. It installs the lifecycle-process provider so ProcessLifecycleOwner starts, sets up ICenterActivity, and checks that the first start found no ad. Then it plants a loaded ad, sends the app to the background and back, and checks that the ad shows. After that it dismisses the ad and checks the manager's state. All of this sits in one method, and the mechanics are mixed in with the meaning.

Several pieces repeat or stand out as noise. The expression `(LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle()` appears in `forgetEarlierApplications` and again in the `@After` method. The waiting-caller check is three lines: a `boolean[] finished` array, a call to `showAdIfAvailable` with a lambda that sets it, and an `assertTrue`. It appears twice. The second copy has to reset `finished[0] = false` first, because it reuses the first copy's array. That reset is easy to forget. If it were dropped, the second `assertTrue` would pass even if the callback never ran, since the flag would still be true from the first call. Pulling the check into a helper that makes its own array removes that trap entirely.

The launch sequence is a few lines of platform plumbing: forgetting stale observers, resolving the provider by its `.lifecycle-process` authority, installing it with `Robolectric.setupContentProvider`, and building the activity with `setup()`. The background-and-return step is `pause().stop()`, an `idleFor` of one second, and `start().resume()`. It is the heart of what is being tested, yet it reads as three mechanical lines. Planting a loaded ad means two field writes that have to agree: the ad itself and a fresh `loadTime`.

I will add small private static helpers. One returns the process lifecycle registry. One launches the app and returns the activity controller. One puts a freshly loaded `LoadedAd` into the manager. One asserts that a caller goes on. One sends the controller to the background and back. The helpers go after the test method, except the registry accessor, which sits next to `forgetEarlierApplications`, the code that uses it. The test body then reads as the scenario its comments already describe.

I considered splitting the method into two tests, one for the no-ad case and one for the return to the foreground. The helpers would make that cheap. But ProcessLifecycleOwner is a process-wide singleton that keeps started and resumed counters. The first test would leave its activity resumed, because nothing destroys it. The next test's activity start would then push the counter to two instead of one, so no ON_START would be dispatched, and the app would never see the process come to the foreground. The `@After` method only resets the registry's state and observers, not those counters. So I keep the single scenario. That is safer than teaching teardown to destroy activities.

The assertion helper takes an `ICenterActivity` rather than an `Activity`. That is the type the test passes today, and I do not want to assume that `showAdIfAvailable` accepts the wider type. The lambda stays `() -> finished[0] = true`, the same shape the file already passes, so whatever functional interface the method declares still fits.

As a small sharpening, right after the second caller goes on while the ad is up, I assert that `app.adManager.isShowing` is still true. The comment already says the second caller only "still goes on". The check pins down that such a caller does not tear down or restart the ad that is on screen. It is consistent with the later steps: dismissal is what turns `isShowing` false, and the test already asserts that. I extend the comment so it says the ad stays up.

Here is a concrete trace. Today, with no ad, `finished` starts as `{false}`, the call completes it synchronously, and it becomes `{true}`. The check passes. For the second call the code sets `finished[0] = false` and expects true again. With the helper, each call starts from a new array `{false}` and expects `{true}`, so the outcome is identical but does not depend on a manual reset. When the ad is shown, `ad.shownOn` goes from null to `main` and `isShowing` becomes true. That holds the same way whether the background trip runs inline or through the helper, because the helper runs the same controller calls and the same one-second idle.

Every existing assertion stays. These are `assertSame(main, app.currentActivity)`, the idle followed by the checks that `isLoading` is false and `appOpenAd` is null, `assertSame(main, ad.shownOn)`, both `isShowing` checks, and the final checks after dismissal, including the ad unit id read from the preferences. The `@After` method still removes every observer and sets the registry to CREATED. It only gets the registry through the new accessor. `forgetEarlierApplications(null)` keeps its meaning, because comparing `observer != app` against null still treats every observer as stale.

The launch helper keeps the comment about Android installing the manifest's providers. It now sits on the helper's javadoc instead of inline, because that is where those lines will live. The comment before the no-ad check stays where it is. The imports already cover everything the helpers use: `Activity` stays imported and is still used by `LoadedAd`, and `ProviderInfo`, `ContentProvider`, `Robolectric`, `Duration`, `Date` and `Looper` are all present. So the import block does not need to change.

@@ -54,12 +54,17 @@
         }
     }
 
+    /** The one lifecycle of the whole process, as ProcessLifecycleOwner drives it. */
+    private static LifecycleRegistry processLifecycle() {
+        return (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+    }
+
     /**
      * ProcessLifecycleOwner is one per process, but each earlier test made an application of its
      * own that registered with it; a real process has only this one.
      */
     private static void forgetEarlierApplications(AppInstance app) throws Exception {
-        LifecycleRegistry registry = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+        LifecycleRegistry registry = processLifecycle();
         Field field = LifecycleRegistry.class.getDeclaredField("mObserverMap");
         field.setAccessible(true);
         ArrayList<Object> stale = new ArrayList<>();
@@ -78,17 +83,13 @@
     @After
     public void leaveTheProcessInTheBackground() throws Exception {
         forgetEarlierApplications(null);
-        ((LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle()).setCurrentState(Lifecycle.State.CREATED);
+        processLifecycle().setCurrentState(Lifecycle.State.CREATED);
     }
 
     @Test
     public void returningToTheForegroundShowsALoadedAdAndWaitingCallersAlwaysGoOn() throws Exception {
         AppInstance app = (AppInstance) RuntimeEnvironment.getApplication();
-        // Android installs the manifest's providers; lifecycle-process's starts ProcessLifecycleOwner
-        forgetEarlierApplications(app);
-        ProviderInfo provider = app.getPackageManager().resolveContentProvider(app.getPackageName() + ".lifecycle-process", 0);
-        Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class), provider.authority);
-        ActivityController<ICenterActivity> controller = Robolectric.buildActivity(ICenterActivity.class).setup();
+        ActivityController<ICenterActivity> controller = launch(app);
         ICenterActivity main = controller.get();
         assertSame(main, app.currentActivity);
         // the first start found no ad and asked the stand-in for one, which serves none
@@ -97,28 +98,54 @@
         assertNull(app.adManager.appOpenAd);
 
         // with no ad a waiting caller goes on at once
-        boolean[] finished = {false};
-        app.showAdIfAvailable(main, () -> finished[0] = true);
-        assertTrue(finished[0]);
+        assertCallerGoesOn(app, main);
 
         // an ad is loaded; the app goes to the background and comes back
-        LoadedAd ad = new LoadedAd();
-        app.adManager.appOpenAd = ad;
-        app.adManager.loadTime = new Date().getTime();
-        controller.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        controller.start().resume();
+        LoadedAd ad = loadAd(app);
+        backgroundAndReturn(controller);
         assertSame(main, ad.shownOn);
         assertTrue(app.adManager.isShowing);
 
-        // while it shows, another caller (the splash) still goes on
-        finished[0] = false;
-        app.showAdIfAvailable(main, () -> finished[0] = true);
-        assertTrue(finished[0]);
+        // while it shows, another caller (the splash) still goes on, and the ad stays up
+        assertCallerGoesOn(app, main);
+        assertTrue(app.adManager.isShowing);
 
         ad.callback.onAdDismissedFullScreenContent();
         assertFalse(app.adManager.isShowing);
         assertNull(app.adManager.appOpenAd);
         assertEquals(app.adManager.adUnitId, unnamed.PreferencesHelper.getInstance(app).getString("ADS_OPEN", "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"));
     }
+
+    /**
+     * Android installs the manifest's providers; lifecycle-process's starts ProcessLifecycleOwner.
+     * Then the main activity starts, as on a launch.
+     */
+    private static ActivityController<ICenterActivity> launch(AppInstance app) throws Exception {
+        forgetEarlierApplications(app);
+        ProviderInfo provider = app.getPackageManager().resolveContentProvider(app.getPackageName() + ".lifecycle-process", 0);
+        Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class), provider.authority);
+        return Robolectric.buildActivity(ICenterActivity.class).setup();
+    }
+
+    /** Puts a freshly loaded ad in the manager, as the SDK's load would. */
+    private static LoadedAd loadAd(AppInstance app) {
+        LoadedAd ad = new LoadedAd();
+        app.adManager.appOpenAd = ad;
+        app.adManager.loadTime = new Date().getTime();
+        return ad;
+    }
+
+    /** A caller waiting on the ad goes on before showAdIfAvailable returns. */
+    private static void assertCallerGoesOn(AppInstance app, ICenterActivity activity) {
+        boolean[] finished = {false};
+        app.showAdIfAvailable(activity, () -> finished[0] = true);
+        assertTrue(finished[0]);
+    }
+
+    /** The app goes to the background long enough to have left it, then comes back. */
+    private static void backgroundAndReturn(ActivityController<ICenterActivity> controller) {
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        controller.start().resume();
+    }
 }
